The sync result bean offers no way to ask how much data a page actually carries. Anyone who wants to know whether a sync round returned anything has to null-check and size each of the six lists separately. Callers should be able to get the total number of records in one call, and to ask whether any records are present at all. A missing list should count as empty.

The bean holds six lists: praise, comments, contacts, sharing entries, notes and messages. Each has a matching key, and there is a continueFlag. Every list may be null when the server leaves it out. The service that consumes the bean already guards each list with its own null check before iterating contactList, sharingList and msgList, and it loops on isContinueFlag. Nothing in the bean can say "this page is empty" or "this page carries N records". A caller deciding whether a round produced anything has to repeat six null checks and add six sizes. That is easy to get wrong, and the same question will come up again whenever a new list is added.

I will add two small methods next to the existing accessors. The first sums the six list sizes, counting a null list as zero. The second reports whether that sum is above zero. A private static helper returns zero for null and size() otherwise, so the null handling sits in one place. I am deliberately not using getter-style names such as getRecordCount or isEmpty. The bean is probably filled and possibly written back by a JSON library that discovers properties through get/is methods. A new getter could then add a property to serialized output, or be mistaken for one when reading. countRecords and hasRecords fall outside that naming, so the wire format stays as it is. I also considered having hasRecords look at continueFlag. That would mix two questions, though: a page can be empty and still be followed by more. So hasRecords only looks at the lists, and its comment says so.

Edge cases matter here. A list that is present but empty counts as zero, exactly like a null one. The keys never count. contactList and sharingList share the MsgpacketInfo element type but are summed separately, so an entry in each counts twice, which matches how they are stored. The lists are read in place and never copied or changed, which keeps the by-reference contract described in the header comment. That comment gets one more sentence describing the two new methods, so it stays accurate.

Take a bean with contactList holding 2 entries, msgList holding 3, and every other list null. Today a caller has to write six checks to arrive at 5. With the new methods, countRecords returns 5 and hasRecords returns true. If all six lists are null, or all are empty ArrayLists, countRecords returns 0 and hasRecords returns false. That holds whatever continueFlag says.

A test should cover these cases. With all lists null, the count is 0. With empty non-null lists, the count is also 0. A mix of null and filled lists should give the exact sum. hasRecords should flip to true as soon as a single list gains one element. Setting continueFlag to true on an empty bean must leave hasRecords false. No existing getter, setter or toString changes, so the callers that store the keys and walk the lists keep working as before.

@@ -3,7 +3,8 @@
  * messages, each paired with a String key, plus a continueFlag boolean. Lists are stored and
  * returned by reference without copying, so a list obtained from a getter is the same object the
  * bean holds, and changes to it show through. Unset lists and keys are null and continueFlag is
- * false. toString prints the flag, then the lists, then the keys.
+ * false. toString prints the flag, then the lists, then the keys. countRecords sums the sizes of
+ * the six lists, treating a null list as empty, and hasRecords says whether that sum is above zero.
  */
 package com.android.allin.bean;
 
@@ -143,6 +144,29 @@
 	}
 
 	/**
+	 * Total number of records carried across the six lists; a null list counts
+	 * as zero. The key fields and continueFlag are not counted. Named without a
+	 * get prefix so it is not taken for a bean property.
+	 */
+	public int countRecords() {
+		return sizeOf(itemNotePraiseList) + sizeOf(itemNoteCommentList)
+				+ sizeOf(contactList) + sizeOf(sharingList)
+				+ sizeOf(itemNoteList) + sizeOf(msgList);
+	}
+
+	/**
+	 * True when at least one of the six lists holds a record. Does not look at
+	 * continueFlag, so an empty page may still be followed by more.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Uses the labels ItemNotePraiseList, ItemNoteCommentList and ItemNoteList, which are
 	 * capitalized unlike the field names. Each list prints through its own toString, so large
 	 * lists produce long output.
